The recording start in `NoteSyncJob.run()` repeats itself. The localized string lookup is written out in full for every message, the last steps back to IDLE appear in both failure paths, and cancellation is filtered inside the general exception handler with a needless cast. Please simplify this so that each of these things is stated once and the two failure paths cannot drift apart. Behaviour must stay the same, including message ids, the order of steps and cancellation.

`run()` has two ways to fail. When `startSave` returns false, it sets `errorMessage`, calls `stopCapture()`, deletes the note, clears `activeSessionId` and sets `recordingState` to `RecordingStatus.IDLE`. When another exception arrives, the handler calls `stopCapture()`, emits a message, and then performs the same two assignments. Anyone who adds a further piece of session state to clear has to remember both places, and missing one would leave a stale value after only one kind of failure.

The string lookup is the noisier repetition. `LocaleHelper.localizeContext(repository.app).getString(...)` is written four times, and three of those sit on the single `sendDisplayText` line. What that line decides is small: which first text to show, depending on `attempt`. I want a private `localized` function that takes the resource id, so that the condition chooses between two ids instead of between two long call chains. Each lookup still calls `localizeContext` afresh, because holding on to one localized context would be a different behaviour and is not needed here.

For the shared ending I add a private `resetToIdle` that contains only the two assignments. It is tempting to move `stopCapture()` into it as well, since both paths call it. However, the false branch runs `deleteNote` between stopping and clearing, and the exception path emits its message at that point. Pulling the stop into the function would reorder one of these steps, and observers of the state could then see a different sequence. I also leave `StringResources.emitString` alone: it probably does much the same as assigning a localized string to `errorMessage`, but that would have to be checked first.

The handler catches `Exception`, tests for `CancellationException`, and rethrows it with a cast to `Throwable` that achieves nothing. A separate catch clause placed before the general one says the same thing directly. The order matters, because `CancellationException` is itself an `Exception` and the first matching clause wins. `FieldNoteRecorder` launches `run()` in its scope and keeps the job as `processingJob`, so cancellation still has to leave `run()` untouched, without stopping capture or setting an error here.

With `attempt` equal to 0, the present line evaluates the else side and passes the text for 2131755238, followed by the text for 2131755936. In the new form the condition yields 2131755238, `localized` resolves it, and the second argument is again 2131755936. With `attempt` equal to 1, both forms pick 2131755921 for the first text. If `startSave` returns false, both forms set the text for 2131755960, stop capture, delete the note, clear the session id and then go to IDLE, in that order.

Tests should pin the sequence and not just the end state. One case has `startSave` return false and checks that the note is deleted before the state becomes IDLE. Another has it throw an ordinary exception and expects a stopped capture, a null `activeSessionId` and IDLE. A third throws `CancellationException` and expects it to propagate with `errorMessage` unchanged. Running the successful start with attempts 0 and 1 covers the choice of display text.

@@ -21,16 +21,18 @@
             repository.noteRepository.upsertNote(note)
             val language = repository.settingsStore.settings.first().speechLanguage
             if (!repository.startSave(noteId, language)) {
-                repository.errorMessage.value = LocaleHelper.localizeContext(repository.app).getString(2131755960)
+                repository.errorMessage.value = localized(2131755960)
                 repository.stopCapture()
                 // Removes the note stored above so a failed start leaves none behind.
                 repository.noteRepository.deleteNote(noteId)
-                repository.activeSessionId.value = null
-                repository.recordingState.value = RecordingStatus.IDLE
+                resetToIdle()
             } else {
                 repository.recordingState.value = RecordingStatus.RECORDING
                 // An attempt above zero, such as 1, selects a different first text than attempt 0.
-                repository.recorder.sendDisplayText(if (attempt > 0) LocaleHelper.localizeContext(repository.app).getString(2131755921) else LocaleHelper.localizeContext(repository.app).getString(2131755238), LocaleHelper.localizeContext(repository.app).getString(2131755936))
+                repository.recorder.sendDisplayText(
+                    localized(if (attempt > 0) 2131755921 else 2131755238),
+                    localized(2131755936)
+                )
                 repository.tickJob = repository.scope.launch {
                     repository.recorder.events.collect { if (it is CaptureButton) repository.startLiveTranscript() }
                 }
@@ -38,12 +40,21 @@
                     repository.retrySave(noteId, language)
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex as Throwable
             repository.stopCapture()
             StringResources.emitString(repository.app, 2131755908, repository.errorMessage)
-            repository.activeSessionId.value = null
-            repository.recordingState.value = RecordingStatus.IDLE
+            resetToIdle()
         }
     }
+
+    private fun localized(resId: Int): String =
+        LocaleHelper.localizeContext(repository.app).getString(resId)
+
+    // Last step of both failure paths; capture must already be stopped.
+    private fun resetToIdle() {
+        repository.activeSessionId.value = null
+        repository.recordingState.value = RecordingStatus.IDLE
+    }
 }
